The four clock-direction checks can print a message that does not match what the clock did. Each one tests "before start" against one reading and "equal to start" against a later one. A tick or a clock adjustment between the two can announce forward movement although the first comparison saw no change, or even when the clock has just stepped back. Each check should judge a single later reading against its start, so the message always describes one pair of instants. When that reading equals start, "Time stood still!" is the right answer. Message texts and method names stay as they are.

Each of the four checks stores start and then asks the clock again inside the if condition, and once more inside the else if condition. The chain looks like an ordinary three-way comparison of two numbers, but it compares start with two different numbers. The final else is meant to say that the later time is greater than start. What it really says is that one reading was not less than start and a subsequent reading was not equal to it.

The comment above checkClockDirection already admits this. It says the branch depends on two later readings, and that the forward message prints when the second reading equals start and the third has advanced. That is an accurate description of a flaw, not a reason to keep it. These methods exist only to say how the clock moved, so a message that rests on a mix of two instants defeats their one purpose.

Take start as 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. That is the right description of the pair 1000 and 1000.

The worse case is a wall clock that is set back while the check runs, which System.currentTimeMillis() permits. With start 1000, then 1000, then 999, the present lines reject less-than on the first value and equality on the second, and fall through to the forward message although the last reading lies before start. The opposite slip is possible too: 1000, then 1001, then 1000 prints "Time stood still!" after the clock has been seen to advance. Using only the first later reading, these give "Time stood still!" and "Ok, time still moving forward", each true of the two values compared.

The cure is to take the later reading once, before any comparison, and hold it in a local. I name it now, beside start. With both values fixed, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. A step back that happens after now is taken goes unreported, and that is acceptable: the check describes an interval with two ends, and anything past the second end is outside it.

I could add that local to each of the four methods and leave the four chains in place. That would fix the fault, but the same mistake sits in all four bodies precisely because the comparison is written out four times. I prefer to put the comparison in one method, reportClockDirection, which takes start and now as parameters. Each check then does just two things: it takes its two readings and hands them over. Nobody can reintroduce a third reading in one copy while the others stay right.

Passing the values in has a second benefit. As things stand, the backwards branch can only be reached by moving the system clock at the right moment, and the equal branch depends on both readings falling in the same millisecond. A method that receives two longs can be driven through all three branches with chosen numbers. I make it static, because it needs no instance, and package-private like the checks, so that a test in the same package can call it directly.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The question these checks ask is whether the wall clock went backwards, and currentTimeMillis() is the right source for that. I also leave the resolution alone: two readings close together will often share a millisecond, and "Time stood still!" is then the honest result at that precision.

What someone running the checks can notice is small. The three texts are unchanged and exactly one of them still prints per call. The clock is read twice instead of up to three times, and in the rare runs where the two later readings would have disagreed about start, the message now follows the first of them. In practice that probably means the standing-still message appears slightly more often, since a tick between the two conditions no longer turns it into the forward one. The signatures of the four checks do not change, so existing calls compile as before.

Two comments would become false and have to move with the code. The one on checkClockDirection describes the very behaviour being corrected, so it should state that there is one later reading and that equality counts as standing still. The summary at the top calls the helpers independent and the checks identical; since the checks now lean on a common comparison, it should say so. Its remark that nothing is stored between calls remains true, because both readings live in locals.

A test should capture standard output and call reportClockDirection with fixed pairs. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the four checks themselves, a test can only safely assert that one of the three lines is printed, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers: greetings that print Hello, methods that return a new Date for the
- * current instant, four identical clock-direction checks, and two ten-pass loops with empty
- * bodies. Nothing is stored between calls.
+ * Holds small helpers: greetings that print Hello, methods that return a new Date for the current
+ * instant, four clock-direction checks that share one comparison of two readings, and two
+ * ten-pass loops with empty bodies. Nothing is stored between calls.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -25,29 +25,20 @@
     }
 
     /**
-     * The branch depends on two later readings, not one. If the second reading equals start but
-     * the third has advanced, neither of the first two tests holds and the forward message prints.
+     * Takes one later reading and judges only that one against start, so the message always
+     * describes a single pair of instants. Two readings within the same millisecond count as time
+     * standing still.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -60,13 +51,8 @@
 
     void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     Date getNowDate() {
@@ -75,17 +61,27 @@
 
     void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Prints whether now lies before, at or after start, both in milliseconds as given by
+     * System.currentTimeMillis(). The clock is not read here, so the one message printed always
+     * matches the two values passed in.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getCurrentDateThree() {
-        return new Date();
     }
 
     void runEmptyLoop() {
